The four checks in this repository each repeat the same sequence by hand: turn a null credential into a local ModelError, post an authenticated request, unwrap the body and map network failures. The copies are already drifting apart in layout, and any fix to the shared path, or any new check, has to be applied in four places. The steps should live in one place, with each check saying only which endpoint it calls, what it sends and what it expects back. What callers receive, including errors for null credentials and the parameters sent for scene checks, must stay exactly the same.

Today every public method in the class opens with a Result.trying block that calls Objects.requireNonNull on the credential and returns Nothing.instance. It then maps the left side with ModelError::fromLocalException and continues in flatMap. Inside the flatMap it builds a CGSRequest, passes it to CGS.authCall together with the credential's value and the response class, and finishes with flatMap(CGSResponse::safeGetBody) and mapLeft(ModelError::fromNetworkError). The two KYC methods are identical except for the endpoint string. pswCheck and beforeCheck repeat the same chain with different indentation and line breaks.

The problem is not a wrong result in any one method. It is that the contract the header comment promises, "every method follows the same steps", is kept only by copying. Any change to how a null credential is reported, or to how the body is unwrapped, has to be made four times. Each of those places looks slightly different, so a missed copy is easy to overlook. A fifth check would start as a fifth copy.

I want one private generic method that carries the whole sequence. It takes the credential, something that produces the request, and the response class, and it returns Result<ModelError, R>. Each public method then reduces to a single call naming its endpoint, its body and its result type. The chain inside the helper is the existing one, character for character, with the concrete types replaced by the type parameters B for the body and R for the response.

The obvious shape for the helper would take an endpoint path and a body object directly. That fits the two KYC methods and pswCheck, but not beforeCheck. There the body is a map built from checkScene, and that map is currently built inside flatMap, after the credential guard. If beforeCheck had to build the map before calling the helper, a call with a null accessToken and a null checkScene would change behaviour. Today it returns the local ModelError without touching checkScene. With an eager map it would throw a NullPointerException at checkScene.value before the guard ever runs. So the helper takes a java.util.function.Supplier of the CGSRequest and calls it only inside flatMap, exactly where the request is built now. That keeps the order of guard and construction identical for all four methods, and it needs one new import.

A second option would be an overload of the helper for requests without a body. That is unnecessary, because pswCheck's request is still a CGSRequest, just one made by the single-argument CGSRequest.with. The supplier hides the difference, and the type parameter B is inferred from whatever the lambda returns. CGS.authCall is already called with both a body-less request and requests carrying KycStatusReq or a Map, so it probably accepts any request type generically. That should still be confirmed when compiling the generic call.

For beforeCheck the supplier becomes a block lambda. It builds the HashMap, puts "scene" from checkScene.value, copies externalParam when it is not null, and returns the request for "/personal/beforeCheck". The two comments about ordering and about a null or empty externalParam move with those lines and remain true. The leading slash on that endpoint and the absence of one on the others stay as they are, because the server paths must not change. The comment in pswCheck about the credential being the only input also stays, next to its now much shorter call. The header comment needs one adjustment so that it says the steps are shared rather than repeated.

Take checkKycVerify called with a null token and any KycStatusReq. Today Objects.requireNonNull throws inside Result.trying, the left side becomes ModelError.fromLocalException of that exception, and the flatMap body never runs, so nothing is sent. In the new form the same Result.trying runs inside the helper, the supplier is never invoked, and the caller gets the same left value. Now take beforeCheck with a valid credential, a scene value "X" and externalParam holding "scene" → "Y" and "a" → "1". Today the map sent is scene → Y, a → 1, because putAll runs after the put. The lambda does the same puts in the same order, so the request body is unchanged.

For edge cases, a valid credential with a null checkScene currently throws from inside the flatMap lambda. In the new form it throws from inside the supplier, which is invoked at that same point in the same flatMap, so whatever Result.flatMap does with such an exception stays as it is. A null externalParam still sends only the scene, and an empty one still adds nothing. The public signatures, the endpoint strings and the response classes are untouched, so ApplicationService, which constructs VerifyCheckRepoImpl directly, still compiles and gets the same behaviour through the VerifyCheckRepo methods.

I make the helper static, since it uses no instance state. I leave its name out of every public contract because only this class calls it. The generic call CGS.authCall(cgsRequest, token.value, respClass) returns Result<CGSNetworkError, CGSResponse<R>>. Applying safeGetBody to it yields Result<CGSNetworkError, R>, and mapLeft then gives the declared Result<ModelError, R>. These are the same types the four copies produce with their concrete classes.

A test should pin down three things for each of the four methods. A null credential yields a left ModelError and never reaches CGS. A successful response body comes back as the right value. A network error comes back as ModelError.fromNetworkError. For beforeCheck it should also check that a null accessToken combined with a null checkScene still yields a ModelError rather than an exception, and that an externalParam entry keyed "scene" still replaces the scene value.

@@ -1,7 +1,8 @@
 /*
  * Wraps four authenticated server checks: KYC status, the cashnowKycInfo check, a payment-password
- * check and a scene-based pre-check. Every method follows the same steps. It rejects a null
- * credential as a local ModelError without sending anything, then posts through CGS.authCall with
+ * check and a scene-based pre-check. Every method delegates to one shared path with the same steps.
+ * It rejects a null credential as a local ModelError without building or sending anything, then
+ * builds the request lazily and posts it through CGS.authCall with
  * the credential value. Finally it unwraps the body with safeGetBody and maps network failures to
  * ModelError. checkKycVerify and checkCashNowVerify share the KycStatusReq body and the
  * KycStatusResp result and differ only in endpoint path.
@@ -27,66 +28,62 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class VerifyCheckRepoImpl implements VerifyCheckRepo {
     @Override
     public Result<ModelError, KycStatusResp> checkKycVerify(UserCredential token, KycStatusReq statusReq) {
-        return Result.trying(()->{
-            Objects.requireNonNull(token);
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException).flatMap(nothing -> {
-            CGSRequest<KycStatusReq> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/kyc/kycStatus"),statusReq);
-            Result<CGSNetworkError, CGSResponse<KycStatusResp>> result = CGS.authCall(cgsRequest, token.value, KycStatusResp.class);
-            return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-        });
+        return authPost(token,
+                () -> CGSRequest.with(CGSEndpoint.with("personal/kyc/kycStatus"),statusReq),
+                KycStatusResp.class);
     }
 
     @Override
     public Result<ModelError, KycStatusResp> checkCashNowVerify(UserCredential token, KycStatusReq statusReq) {
-        return Result.trying(()->{
-            Objects.requireNonNull(token);
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException).flatMap(nothing -> {
-            CGSRequest<KycStatusReq> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/kyc/cashnowKycInfo"),statusReq);
-            Result<CGSNetworkError, CGSResponse<KycStatusResp>> result = CGS.authCall(cgsRequest, token.value, KycStatusResp.class);
-            return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-        });
+        return authPost(token,
+                () -> CGSRequest.with(CGSEndpoint.with("personal/kyc/cashnowKycInfo"),statusReq),
+                KycStatusResp.class);
     }
 
     @Override
     public Result<ModelError, PwdCheckResp> pswCheck(UserCredential token) {
+        // The request has no body, so the credential passed to authCall is its only
+        // input.
+        return authPost(token,
+                () -> CGSRequest.with(CGSEndpoint.with("personal/paypassword/check")),
+                PwdCheckResp.class);
+    }
+
+    @Override
+    public Result<ModelError, CheckResult> beforeCheck(UserCredential accessToken, CheckScene checkScene) {
+        return authPost(accessToken, () -> {
+            // The scene value is put under "scene" first and externalParam is copied
+            // afterwards, so an externalParam entry keyed "scene" would replace it.
+            Map<String, String> map = new HashMap<>();
+            map.put("scene", checkScene.value);
+            // A null externalParam is skipped and only the scene is sent; an empty map
+            // adds nothing.
+            if (checkScene.externalParam != null){
+                map.putAll(checkScene.externalParam);
+            }
+            return CGSRequest.with(CGSEndpoint.with("/personal/beforeCheck"), map);
+        }, CheckResult.class);
+    }
+
+    // Shared steps of every check: a null credential becomes a local ModelError before the
+    // request is built; otherwise the request from requestSupplier is posted through
+    // CGS.authCall, its body unwrapped and network failures mapped to ModelError.
+    private static <B, R> Result<ModelError, R> authPost(UserCredential token,
+                                                        Supplier<CGSRequest<B>> requestSupplier,
+                                                        Class<R> respClass) {
         return Result.trying(()->{
                     Objects.requireNonNull(token);
                     return Nothing.instance;
                 })
                 .mapLeft(ModelError::fromLocalException)
                 .flatMap(nothing -> {
-                    // The request has no body, so the credential passed to authCall is its only
-                    // input.
-                    CGSRequest<Nothing> cgsRequest = CGSRequest.with(CGSEndpoint.with("personal/paypassword/check"));
-                    Result<CGSNetworkError, CGSResponse<PwdCheckResp>> result = CGS.authCall(cgsRequest, token.value, PwdCheckResp.class);
-                    return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-                });
-    }
-
-    @Override
-    public Result<ModelError, CheckResult> beforeCheck(UserCredential accessToken, CheckScene checkScene) {
-        return Result.trying(()->{
-                    Objects.requireNonNull(accessToken);
-                    return Nothing.instance;
-                }).mapLeft(ModelError::fromLocalException)
-                .flatMap(nothing -> {
-                    // The scene value is put under "scene" first and externalParam is copied
-                    // afterwards, so an externalParam entry keyed "scene" would replace it.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("scene", checkScene.value);
-                    // A null externalParam is skipped and only the scene is sent; an empty map
-                    // adds nothing.
-                    if (checkScene.externalParam != null){
-                        map.putAll(checkScene.externalParam);
-                    }
-                    Result<CGSNetworkError, CGSResponse<CheckResult>> result = CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/beforeCheck"), map),
-                            accessToken.value, CheckResult.class);
+                    CGSRequest<B> cgsRequest = requestSupplier.get();
+                    Result<CGSNetworkError, CGSResponse<R>> result = CGS.authCall(cgsRequest, token.value, respClass);
                     return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
                 });
     }
